The follow bar tests only look at the 关注成功 toast once, after a successful follow for anchor 302. Nothing checks that this text stays off screen when it should. A viewer could be told they followed the anchor after merely tapping, after a follow failed, after another anchor's result, or on leaving the room, and the tests would not notice. The tests should pin down both halves of this text: the bar stays visible and shows no 关注成功 toast until a successful result for 302 arrives, and none of the other outcomes show it.

The first test taps the bar while signed out and checks that the login dialog is asked for. It then signs in, taps again, and checks the subscribe call and the statistics. Finally it posts a successful subscribe result for 302 and asserts that the bar is GONE and that `ShadowToast.getTextOfLatestToast()` equals "关注成功". The second test posts a success for 303 and a failure for 302, asserts VISIBLE after each, then leaves the channel and asserts GONE. That is the only text check on the bar's user-facing feedback. It is one-sided: it proves the success message appears when it should, but never that it stays away when it should.

That matters because the toast is the only thing telling the viewer that a follow happened. Suppose the component toasted on the tap, before the subscribe result came back. The first test would still pass, since the latest toast at the end would still be 关注成功. Suppose instead that it toasted on any successful result whatever the anchor, or on a failed result. The second test would pass too, because it only looks at visibility.

I want one check that covers both halves of "the bar is still waiting": it is VISIBLE and no 关注成功 toast has been shown. `ShadowToast.showedToast(String)` answers the second half directly. `getTextOfLatestToast()` only reports the last toast, so a wrong 关注成功 followed by some other toast would slip past it, while `showedToast` looks at every toast shown in the test. I put both checks into a small private helper next to `post`, because the same pair is needed four times. I also move the literal into a constant, so the positive and negative checks cannot drift apart if the text is reworded.

In the first test I call the helper right after the signed-out tap. Asking for login must not hide the bar or claim a follow. I call it again after the signed-in tap and the statistics checks, before the result is posted. This pins down that the bar hides and the toast appears only when the result arrives, which the test name already claims. The final assertion keeps its meaning and compares the latest toast text against the constant, which holds the same "关注成功".

In the second test I replace each bare VISIBLE assertion with the helper. The helper still asserts VISIBLE, so no check is loosened, and it adds the toast check. After leaving the channel the bar must be GONE. That is not the waiting state, so I keep the GONE assertion and add a separate `assertFalse(ShadowToast.showedToast(...))`: leaving hides the bar silently. This needs `assertFalse`, which is not yet imported, so I add the static import beside the others.

Take the 303 success as an example. Today the test asserts only `View.VISIBLE`, so a component that toasted 关注成功 there would pass. With the helper, `showedToast("关注成功")` returns true, the `assertFalse` fails, and the wrong text is caught. Now take the signed-in tap before any result. Today nothing is asserted about the bar or toasts at that point. Afterwards the bar must read VISIBLE and `showedToast` must be false. If either fails, the feedback fired too early.

One thing to rely on is that Robolectric resets the toast shadow between tests. Otherwise the success toast from the first test could leak into the second and break the negative checks. Robolectric's shadow resetters probably handle this, as they do for the main looper. I also assume that a failed follow shows either a different message or none at all. I do not assert what a failure shows, only that it is not the success text, so the test does not invent a failure message.

The header comment and the class comment describe the bar's behaviour. The header says only that a successful result hides the bar, so I extend it to mention the 关注成功 toast. It should also say that until then, and for the other results and events, the bar shows no such toast. Then the description matches what the tests now pin down. The names of the tests and of the class stay as they are.

@@ -3,12 +3,14 @@
  * signed-out viewer, then has LoginFollowGuideManager show its bar. The bar is the view of the
  * fragment found under FollowGuideComponent.TAG once the main looper has run. A tap while signed
  * out asks the host for a login dialog; once signed in, a tap subscribes to the anchor and sends
- * statistics. A successful result for that anchor hides the bar, and the second test covers which
- * other results and events leave it or hide it.
+ * statistics. A successful result for that anchor hides the bar and toasts 关注成功; until then the
+ * bar stays visible and shows no such toast. The second test covers which other results and events
+ * leave it or hide it, none of which toast 关注成功.
  */
 package com.yy.mobile.ui.basefunction.followguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,9 @@
     private LiveTemplateActivity room;
     private View bar;
 
+    /** The toast text that tells the viewer the anchor was followed. */
+    private static final String FOLLOWED_TOAST = "关注成功";
+
     @Before
     public void showTheBarInTheRoom() {
         TemplateRoomTest.startPlugin();
@@ -85,6 +90,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The bar is still waiting for a follow: it is visible, and the viewer has not been told that
+     * the anchor was followed.
+     */
+    private void assertBarShownWithoutFollowedToast() {
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertFalse(ShadowToast.showedToast(FOLLOWED_TOAST));
+    }
+
     @Test
     public void aTapAsksForLoginThenFollowsTheAnchorAndTheResultHidesTheBar() {
         bar.performClick();
@@ -92,6 +106,8 @@
         // happens yet.
         assertSame(room, RecordedCalls.of(BaseFragmentApi.class, "showLoginDialog").get(0).args.get(0));
         assertTrue(RecordedCalls.of(ISubscribeCore.class, "subscribe").isEmpty());
+        // Asking for login neither hides the bar nor claims a follow.
+        assertBarShownWithoutFollowedToast();
 
         post(new IAuthClient_onLoginSucceed_EventArgs(900));
         bar.performClick();
@@ -101,23 +117,26 @@
         assertEquals(302L, RecordedCalls.of(ISubscribeCore.class, "subscribe").get(0).args.get(0));
         assertEquals("[0008, 0008, 0009]", RecordedCalls.of(IHiidoStatisticNewCore.class, "sendEventStatistic").stream()
             .map(c -> c.args.get(1)).collect(Collectors.toList()).toString());
+        // The tap alone neither hides the bar nor claims a follow; only the result does.
+        assertBarShownWithoutFollowedToast();
 
-        // A successful result for 302 hides the bar and shows a toast.
+        // A successful result for 302 hides the bar and shows the followed toast.
         post(new ISubscribeClient_onSubscribeResult_EventArgs(302, true, null));
         assertEquals(View.GONE, bar.getVisibility());
-        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(FOLLOWED_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void theBarStaysOnAnotherAnchorsResultOrAFailedFollowAndHidesOnLeaving() {
-        // A success for anchor 303 and a failure for 302 both leave the bar visible; leaving the
-        // room's channel hides it.
+        // A success for anchor 303 and a failure for 302 both leave the bar visible without the
+        // followed toast; leaving the room's channel hides it, still without that toast.
         post(new ISubscribeClient_onSubscribeResult_EventArgs(303, true, null));
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertBarShownWithoutFollowedToast();
         post(new ISubscribeClient_onSubscribeResult_EventArgs(302, false, "failed"));
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertBarShownWithoutFollowedToast();
 
         post(new IChannelLinkClient_leaveCurrentChannel_EventArgs(new ChannelInfo("16777217", 92, 93)));
         assertEquals(View.GONE, bar.getVisibility());
+        assertFalse(ShadowToast.showedToast(FOLLOWED_TOAST));
     }
 }
